The course parser reports every numeric field it fails to read in the same way: a bare stack trace that names no field and no course. The server routinely leaves fields such as album ids and counters out, or sends them as null, so normal records flood the error output. Meanwhile the cases that matter, a numeric field holding text or a course arriving without its classId, are indistinguishable from that noise. Absent or null numeric values should pass quietly. Wrong-typed values and a missing classId should produce a message that identifies the field, the course and the offending value.

Today parseFromJsonObject reads each field inside its own try block and, on any JSONException, calls e.printStackTrace() and moves on. For the seven integer fields (classId, albumParentId, albumChildId, postMasterId, deleteFlag, postSlaveCount and postReplyCount) the read is obj.getInt(key). In org.json, getInt throws when the key is absent and also when the value cannot be turned into an int, which includes an explicit JSON null. Every one of those situations ends up in the same catch block with the same output.

That uniform treatment is the real weakness. An album id or a reply count that the server omits, or sends as null, is an ordinary record. Each such record still produces a full stack trace. The trace says only that some key "is not an int" or was "not found". It never says which course it belongs to, so a list of twenty courses can produce dozens of identical-looking traces. A genuinely broken value, such as postSlaveCount arriving as a word, is buried among them and cannot be tied back to a course.

classId is different from the other six. It is the field that identifies the course. An entity parsed without it is probably unusable downstream, yet today its absence is reported exactly like a missing reply count. It deserves its own, louder message that shows the offending object, because the object is the only thing that can identify where the record came from.

What I want is a single place that reads an integer field and separates three outcomes. The first is absent or null, which is normal for optional fields and should be silent. For a required field, this outcome should produce a clear "missing or null" message. The second is present but not convertible, which should produce a message naming the field, the course's classId and the raw value. The third is a successful read. A small private helper, readInt(obj, key, required), returns an Integer: null for the first two outcomes and the value for the third. Each call site then calls the setter only when the result is non-null.

To tell absent from malformed I use obj.isNull(key). In org.json it returns true both when the key has no mapping and when the value is JSONObject.NULL, which is exactly the "nothing was sent" case. If isNull is false, the key holds some real value. A getInt failure at that point can only mean the value has the wrong shape, and that is the case worth reporting. I keep getInt for the actual read rather than hand-rolling a conversion. That way the coercion rules stay the same as today; for example, a numeric string like "12" is still accepted as 12.

I considered optInt instead. It would collapse absent, null and malformed into a fallback value, so a bad value would disappear silently, which is worse than the current noise. It also forces a default that would be written into the entity through the setter. Today the setter is not called at all when the read fails, and I want that to stay true. Returning null from the helper and guarding the setter call preserves it. The set of inputs for which each setter is called is the same as before: only those where getInt succeeds.

I also considered changing the catch bodies of all the blocks in place while leaving the structure alone. That would still leave no way to tell "absent" from "wrong" inside the catch without re-inspecting the object, and it would repeat the same message-building code seven times. The helper keeps each call site to one read and one guarded set, and the wording of the messages lives in one spot.

The string fields I leave alone in this change. getString converts most present values to text, so in practice those reads fail mainly when a key is missing. The numeric fields are where a wrong type is both possible and meaningful, and where null is a common server value. Widening the scope to strings would also raise the question of whether an absent string should write null through the setter. That is a separate decision about entity defaults.

For the message on a malformed value I print to System.err, which is where printStackTrace already writes, so the output ends up where it does now. I include obj.opt("classId") as the course reference. opt never throws and yields null when classId is missing, which is still informative. I also include obj.opt(key) as the raw value and e.getMessage() for org.json's own description. For the missing-classId case I print the whole object, since it carries no other identifier.

At the call sites I declare one Integer local, intValue, at the classId read, which is the first integer field. I reuse it for the later reads. Because the setters were previously given an int from getInt, passing an Integer works by unboxing. If any setter takes a long, unboxing followed by widening is still a legal method-invocation conversion, so no setter signature needs to be known more precisely than it is today.

Consider an object {"classId": 42, "albumParentId": null, "lessonName": "x"}. Under the present lines, getInt("albumParentId") throws and prints a stack trace. Because the other five optional integer keys are absent, each of them throws and prints a trace as well, giving six traces from the integer fields alone for a perfectly normal course. Under the new lines, classId is set to 42, albumParentId and the absent integer keys are skipped without output, and none of those setters is called, exactly as before.

Now take {"classId": 42, "postSlaveCount": "many"}. Today this yields a trace for postSlaveCount that looks like all the others. With the helper it prints a line of the form: FreeCourseEntity: field "postSlaveCount" of class 42 is not an int: many, followed by org.json's own explanation in parentheses. postSlaveCount stays unset. For an object with no classId at all, the new code prints that the required field "classId" is missing or null, followed by the object's JSON. The entity is still returned, so callers receive the same list as today.

Nothing about the return values changes. parseFromJsonObject still returns null only for a null argument, and otherwise returns an entity populated with the fields that could be read. parseFromJsonArray is untouched and still propagates a JSONException when an element is not an object. Only the diagnostic output differs.

A test should pin down three things. An explicit null and an absent key for an optional integer both leave the entity's default value in place and produce no error output. A non-numeric value leaves the field unset and produces a message containing the field name and the classId. A numeric string such as "7" for deleteFlag is still accepted and stored as 7. A fourth case should cover an object without classId: parsing still returns a non-null entity, and the missing-field message is emitted.

@@ -27,10 +27,9 @@
             return null;
         }
         FreeCourseEntity entity = new FreeCourseEntity();
-        try {
-            entity.setClassId(obj.getInt("classId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Integer intValue = readInt(obj, "classId", true);
+        if (intValue != null) {
+            entity.setClassId(intValue);
         }
         try {
             entity.setClassSubject(obj.getString("classSubject"));
@@ -67,20 +66,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            entity.setAlbumParentId(obj.getInt("albumParentId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        intValue = readInt(obj, "albumParentId", false);
+        if (intValue != null) {
+            entity.setAlbumParentId(intValue);
         }
-        try {
-            entity.setAlbumChildId(obj.getInt("albumChildId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        intValue = readInt(obj, "albumChildId", false);
+        if (intValue != null) {
+            entity.setAlbumChildId(intValue);
         }
-        try {
-            entity.setPostMasterId(obj.getInt("postMasterId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        intValue = readInt(obj, "postMasterId", false);
+        if (intValue != null) {
+            entity.setPostMasterId(intValue);
         }
         try {
             entity.setCreateTime(obj.getString("createTime"));
@@ -92,20 +88,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            entity.setDeleteFlag(obj.getInt("deleteFlag"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        intValue = readInt(obj, "deleteFlag", false);
+        if (intValue != null) {
+            entity.setDeleteFlag(intValue);
         }
-        try {
-            entity.setPostSlaveCount(obj.getInt("postSlaveCount"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        intValue = readInt(obj, "postSlaveCount", false);
+        if (intValue != null) {
+            entity.setPostSlaveCount(intValue);
         }
-        try {
-            entity.setPostReplyCount(obj.getInt("postReplyCount"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        intValue = readInt(obj, "postReplyCount", false);
+        if (intValue != null) {
+            entity.setPostReplyCount(intValue);
         }
         try {
             entity.setLiveProvider(obj.getString("liveProvider"));
@@ -139,4 +132,29 @@
         }
         return entity;
     }
+
+    /**
+     * Reads an integer field of a free course. An absent or null value is
+     * normal for optional fields and yields null without any report; for a
+     * required field it is reported as missing. A value that is present but
+     * not an int is reported with the field name, the course's classId and
+     * the offending value, and also yields null.
+     */
+    private static Integer readInt(JSONObject obj, String key, boolean required) {
+        if (obj.isNull(key)) {
+            if (required) {
+                System.err.println("FreeCourseEntity: required field \"" + key
+                        + "\" is missing or null in " + obj);
+            }
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            System.err.println("FreeCourseEntity: field \"" + key + "\" of class "
+                    + obj.opt("classId") + " is not an int: " + obj.opt(key)
+                    + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
 }
